There is no way to forget one saved setting by its name. Calling `clearPreference(key)` with the name used to declare the property leaves the saved value in place. Callers need to return a single setting to its default without touching the others.

`getValue` and `setValue` never use `name` directly as the key. Both take its MD5 digest, render it as hex and pad it to 32 characters. `clearPreference(key)` passes its argument straight to `clear.remove(key)`, so a caller who gives it the plain name asks for an entry that these two methods never write. To hit the right entry, the caller would have to repeat the digest step outside the class.

I don't want to make `clearPreference(key)` hash its argument. Any caller that already passes the real stored key would then silently stop removing anything. Assigning the default isn't equivalent either, because it saves that value: if the program later ships a different default, the old one still wins. So I add `clearValue()`, which removes the entry belonging to this instance's `name`. It needs the same key as reading and writing, and that expression already exists twice, so I move it into a private `storedKey()` used by all three. The digest, radix and padding stay as they are, so values already saved remain reachable.

Take `maxUpload`, declared as `Preference("max_upload", 600)`, after 300 has been assigned. Today `clearPreference("max_upload")` targets the 10-character key `max_upload`, while 300 sits under the 32-character digest, so the next read still gives 300. With the change, `Preference("max_upload", 600).clearValue()` removes the digest key, and the next read should give 600, since `getValue` still passes `default` along. A separate instance works because the key depends only on `name`.

Clearing a name that was never saved should be harmless, as removing an absent key normally is. A test should save two names, clear one, and check that it reads as its default while the other keeps its value. It should also pin the key for a fixed name, ideally one whose digest starts with a zero, so that the shared helper cannot drift from the stored format.

@@ -81,18 +81,20 @@
     }
 
     // Keys are stored as the zero-padded MD5 hex digest of the name
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+    private fun storedKey(): String {
         // The 16-byte digest is read as an unsigned BigInteger; a digest starting with a zero byte
         // gives fewer than 32 hex digits, which padStart restores.
-        return getSharePreferences(MessageDigest.getInstance("MD5").digest(name.toByteArray()).run {
+        return MessageDigest.getInstance("MD5").digest(name.toByteArray()).run {
             return@run BigInteger(1, this).toString(16).padStart(32, '0')
-        }, default)
+        }
+    }
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return getSharePreferences(storedKey(), default)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putSharePreferences(MessageDigest.getInstance("MD5").digest(name.toByteArray()).run {
-            return@run BigInteger(1, this).toString(16).padStart(32, '0')
-        }, value)
+        putSharePreferences(storedKey(), value)
     }
 
     /**
@@ -101,6 +103,14 @@
     fun clearPreference(key: String) {
         val clear = prefs.PrefsEditor()
         clear.remove(key).apply()
+    }
+
+    /**
+     * Removes only the value saved under this preference's name, so that the next read gives the
+     * default again.
+     */
+    fun clearValue() {
+        clearPreference(storedKey())
     }
 
     companion object {
